The XML/DTD generator breaks when a nested type declares another nested type inside it. All nested types share one pair of attribute and content writers, so the inner type replaces the outer one's files. Attributes that the outer nested type declares after the inner one end up in the enclosing class's fragment. Closing the outer type then tries to close the inner type a second time, and generation stops on a closed stream. Nested types should work at any depth, and so should localised sections. Each type's attributes and content should land in its own fragments, and generation should finish normally.

Right now the generator keeps six writer fields at class level: attrWriter and contWriter for the class being defined, locAttrWriter and locContWriter for its localised section, and nestedAttrWriter and nestedContWriter for a nested type. A Context object tracks the class name, its content list, the localised and nested flags and the nestedType name. It also has an outer link, so contexts already form a chain. The writers do not follow that chain. There is exactly one of each, whatever the depth.

When a nested field opens, createNestedType assigns fresh writers to the shared nested fields. startNestedType then pushes a new Context whose classname and nestedType are both the nested type's name. Inside that context every attribute goes to nestedAttrWriter, because endField, endEnum and startFlag pick a writer like this: the localised writer if the context is localised, otherwise the nested writer if the context is nested, otherwise attrWriter.

Take class Shape with a nested type Border. Border has its own nested type Corner and, after it, a String attribute style. With the present code, the Corner field overwrites Border.nestedType with "Corner", and createNestedType replaces the shared nested writers with Corner's. Border's writers are dropped without ever being closed. endNestedType for Corner closes Corner's writers, pops back to Border's context and sets nested to false there. Border is a nested type, but its context now looks like a plain class. So when style is written, endField takes attrWriter, and the attribute lands in Shape_attr.dtf. Then endNestedType for Border reads classname from currentContext.nestedType, which is now "Corner". It closes the already closed Corner attribute writer and hands Corner's closed content writer to closeCont. closeCont's first write throws an IOException for a closed stream, and generation stops. Border_attr.dtf and Border_cont.dtf are never finished.

There are two root causes. First, the writers are global while the nesting is a stack. Second, endNestedType takes the type's name from nestedType, a field that any nested field inside the type reuses. The second cause has an easy fix: the Context constructor already stores the nested type's own name in classname, and nothing later changes it. The first cause is the real work.

I want each Context to own its writers. I add attrWriter, contWriter, locAttrWriter and locContWriter to Context. I also add a pair of nestedAttrWriter and nestedContWriter that hold the writers of a nested type from the moment its field is declared until the type is entered. createNestedType stores the freshly opened writers on the current context. startNestedType moves them onto the new inner context as that context's own attrWriter and contWriter, then clears the outer's copies. endNestedType closes the inner context's own writers, using the inner context's classname, before popping. startDefine and endDefine use the top-level context's attrWriter and contWriter. startLocalised and endLocalised open and close the current context's loc writers, and endLocalised clears them afterwards. The six class-level fields go away. They are private, so nothing outside the class depends on them.

With writers per context, choosing an attribute writer becomes simple. A nested type's context has its own attrWriter, so there is no longer a "nested" case to tell apart. The choice is the context's loc writer while localised, otherwise its own writer. I put this in one small method on Context, attributeWriter, and have endField, endEnum and startFlag all call it. That removes three copies of the same if/else chain, which had already drifted: endEnum starts from attrWriter and overrides it, while the other two start from null. The result is the same for all three at the top level. The nested flag stays where it is set and reset, but it no longer picks a writer.

I considered a lighter fix. I could keep the global fields and save the outer values into the Context on each push, then restore them on pop. That would need a save-and-restore step for every kind of writer, and nested would still have to be rebuilt correctly on pop, which is the part the current code gets wrong. Contexts already form the stack, so keeping the writers in them follows the existing structure instead of copying it on the side. Handing the writers over at startNestedType also keeps the current order of file creation. The def, list, attr and cont files for a nested type are still created when its field starts, as before.

I also move the localised writers into Context, not only the nested ones. A nested type declared inside a localised section can have a localised section of its own. With shared loc writers, the inner section would replace the outer section's writers in the same way. Any later localised attribute of the outer class would then go to a closed writer or to the wrong file. Once the writers are per context, this case works too.

Behaviour that should not change: for a class without nested types, startDefine opens the same two files, endField, endEnum and startFlag write to the same attribute file, and endDefine closes them in the same order (content through closeCont, then attributes, then writeDTD). For a single level of nesting, the Border files get the same text as before. startNestedType now hands Border the writers createNestedType opened, and endNestedType closes those same writers under the name "Border", which matches what nestedType held when nothing overwrote it. The localised attribute file still starts with the locale CDATA line. No output format changes. Only which file a declaration goes into changes, and only in the cases that are broken today.

Now the Shape/Border/Corner example again, with the new design. Shape's context owns Shape's writers. The Border field leaves Border's writers on Shape's context, and startNestedType moves them to Border's context. The Corner field puts Corner's writers on Border's context, and they move to Corner's context when Corner is entered. Ending Corner closes Corner's own writers, writes Corner.dtd and adds Corner to Border's content. style then goes through Border's attributeWriter into Border_attr.dtf. Ending Border closes Border's writers under the name "Border", and closeCont lists Corner inside Border. Border.dtd is then written and Border is added to Shape's content. Nothing is closed twice, and Shape_attr.dtf holds only Shape's own attributes.

Some edge cases. endEnum and endField while a nested type is open still go to that type's file, because currentContext is the inner context at that point. Between startField for a nested field and startNestedType, the outer context's own writers are untouched, so an attribute written there still goes to the outer file, as before. Because createNestedType opens new writers for each nested field, a second nested field in the same class gets fresh writers and never reuses an earlier type's writers.

A test should build the three-level case above against a temporary output directory and assert four things: generation completes, style appears in Border_attr.dtf and not in Shape_attr.dtf, Border_cont.dtf lists Corner, and Shape_cont.dtf lists Border. A second case should place a nested type with its own localised block inside a localised section of the outer class. It should check that the outer class's _loc attribute file keeps the attributes declared after the nested type. A regression check on a flat class should confirm the fragments it produces are byte-for-byte what the current code produces.

The generator is constructed with only the output path and the four tree maps, and none of that changes. Callers keep creating and driving it exactly as today.

@@ -36,12 +36,6 @@
         public String def = null; // default #IMPLIED or actual value
     }
     
-    private FileWriter attrWriter = null;
-    private FileWriter contWriter = null;
-    private FileWriter locAttrWriter = null;
-    private FileWriter locContWriter = null;
-    private FileWriter nestedAttrWriter = null;
-    private FileWriter nestedContWriter = null;
     
     /**
      * @norlabex-hide
@@ -65,6 +59,26 @@
         public boolean containsLocale = false;
         public String nestedType = null;
         public Context outer = null;
+        // Writers owned by this context: its own attribute and content fragments,
+        // those of its localised section while one is open, and those of a nested
+        // type declared by its current field until that nested type is entered.
+        public FileWriter attrWriter = null;
+        public FileWriter contWriter = null;
+        public FileWriter locAttrWriter = null;
+        public FileWriter locContWriter = null;
+        public FileWriter nestedAttrWriter = null;
+        public FileWriter nestedContWriter = null;
+        
+        /**
+         * @norlabex-hide
+         * Selects the writer receiving attribute declarations in this context
+         * @return Localised attribute writer while a localised section is open,
+         * this context's own attribute writer otherwise
+         */
+        public FileWriter attributeWriter()
+        {
+            return localised ? locAttrWriter : attrWriter;
+        }
     }
     
     private Context currentContext = null;
@@ -486,7 +500,9 @@
      *****************************/
     /**
      * @norlabex-hide
-     * Creates necessary dtf files and writers for a nested type be created
+     * Creates necessary dtf files and writers for a nested type be created.
+     * The writers are held by the current context until the nested type
+     * is entered, which then takes them over
      * @param classname Name of the nested type
      * @throws IOException
      */
@@ -494,8 +510,8 @@
     {
         writeDef(classname); // Part of dtf array but not linked until nestedType is linked
         writeList(classname,null);
-        nestedAttrWriter = openAttr(classname);
-        nestedContWriter = openCont(classname);
+        currentContext.nestedAttrWriter = openAttr(classname);
+        currentContext.nestedContWriter = openCont(classname);
     }
     
     /*****************************
@@ -535,8 +551,8 @@
         if (runTime)
             return;
         currentContext = new Context(classname);
-        attrWriter = openAttr(classname);
-        contWriter = openCont(classname);
+        currentContext.attrWriter = openAttr(classname);
+        currentContext.contWriter = openCont(classname);
         writeDef(classname);
         writeList(classname, getSuperClasses(classname,null));
     } 
@@ -549,8 +565,8 @@
     {
         if (runTime)
             return;
-        closeCont(contWriter,classname);
-        attrWriter.close();
+        closeCont(currentContext.contWriter,classname);
+        currentContext.attrWriter.close();
         
         writeDTD(classname);
         
@@ -606,13 +622,7 @@
     {
         if (runTime)
             return;
-        FileWriter writer = null;
-        if (currentContext.localised)
-            writer = locAttrWriter;
-        else if (currentContext.nested)
-            writer = nestedAttrWriter;
-        else
-            writer = attrWriter;
+        FileWriter writer = currentContext.attributeWriter();
             
         if (currentContext.attribute != null &&
             currentContext.attribute.type != null &&
@@ -655,15 +665,22 @@
         currentContext.nested = true;
         currentContext.nestedType = outer.nestedType;
         currentContext.outer = outer;
+        // The nested type takes over the writers opened when its field was declared
+        currentContext.attrWriter = outer.nestedAttrWriter;
+        currentContext.contWriter = outer.nestedContWriter;
+        outer.nestedAttrWriter = null;
+        outer.nestedContWriter = null;
     }
     
     @Override
     public void endNestedType() throws IOException {
         if (runTime)
             return;
-        String classname = currentContext.nestedType;
-        nestedAttrWriter.close();
-        closeCont(nestedContWriter,classname);
+        // Use the nested type's own name: nestedType may since have been
+        // reused by a nested field declared inside this nested type
+        String classname = currentContext.classname;
+        currentContext.attrWriter.close();
+        closeCont(currentContext.contWriter,classname);
         writeDTD(classname);
         currentContext = currentContext.outer;
         currentContext.nested = false;
@@ -706,11 +723,7 @@
     {
         if (runTime)
             return;
-        FileWriter writer = attrWriter;
-        if (currentContext.localised)
-            writer = locAttrWriter;
-        else if (currentContext.nested)
-            writer = nestedAttrWriter;
+        FileWriter writer = currentContext.attributeWriter();
         StringBuilder sb = new StringBuilder();
         sb.append(" ( ");
         Iterator<String> e = currentContext.attribute.enuma.iterator();
@@ -756,9 +769,9 @@
         String classname = currentContext.classname;
         classname += "_loc";
         
-        locAttrWriter = openAttr(classname);
-        locAttrWriter.write("\tlocale CDATA \"default\""+"\n");
-        locContWriter = openCont(classname);
+        currentContext.locAttrWriter = openAttr(classname);
+        currentContext.locAttrWriter.write("\tlocale CDATA \"default\""+"\n");
+        currentContext.locContWriter = openCont(classname);
         writeDef(classname);
         writeList(classname,getSuperClasses(classname,null));
     }
@@ -772,8 +785,10 @@
         
         classname += "_loc";
                 
-        locAttrWriter.close();
-        closeCont(locContWriter,classname);
+        currentContext.locAttrWriter.close();
+        closeCont(currentContext.locContWriter,classname);
+        currentContext.locAttrWriter = null;
+        currentContext.locContWriter = null;
         writeDTD(classname);
         currentContext.localised = false;
     }
@@ -795,13 +810,7 @@
     {
         if (runTime)
             return;
-        FileWriter writer = null;
-        if (currentContext.localised)
-            writer = locAttrWriter;
-        else if (currentContext.nested)
-            writer = nestedAttrWriter;
-        else
-            writer = attrWriter;
+        FileWriter writer = currentContext.attributeWriter();
         writer.write("\t"+name);
         writer.write(" (true|false) ");
         if (def == null)
